The playback rule tests mostly show a rule taking effect and seldom show it holding back. A cache key that is the same for every video, a bandwidth policy that always puts the smaller variant first, or a bitrate estimate that overrides a known file size would all pass today. It is also unchecked which route each recovery step plays, and what happens when the intro or credits markers are absent. Please extend the tests to cover these opposite cases, keeping every existing check, so that an overeager rule fails here instead of during playback.

The existing checks are sound, but several of them are one-sided. They feed a rule the input that triggers it and confirm the outcome, and never feed the input where the rule must stay quiet. A function that applies its rule unconditionally therefore gets through. I want each of these rules to have a counterpart, written with the same small literals the tests already use.

The cache key is the plainest case. The two URLs compared there differ only in PlaySessionId and api_key, and the assertion is that their keys are equal. A function returning one fixed string satisfies that. I add a comparison of video 1 and video 2 with identical query values and require the keys to differ. That needs assertNotEquals, so its import goes between the two assertion imports already there, in alphabetical order.

The position mapping has a similar hole. One present call passes a size of 1_000_000_000 with a bitrate of 0, the other a size of 0 with a bitrate of 8_000_000. The two sources of truth never compete. Code that prefers the bitrate whenever it is non-zero gives the same two answers as code that prefers the size.

To separate them I pass both. At 3_600_000 ms of 7_200_000 ms, with 1_000_000_000 bytes and 8_000_000 bit/s, the size gives 500_000_000. The bitrate would give 3600 s times 1_000_000 bytes, which is 3_600_000_000 and lies far past the end of the file. The comment already says the bitrate is used without a size, so the expectation follows from the stated rule. I also pin position zero for both ways of calculating, since playback from the start should map to byte 0 whichever one is used.

For the variant policy, the auto check uses a measured 20_000_000, where 70 % leaves room for the small variant only, and expects small before big. The data-saver check expects the same order. An auto policy that sorted by bitrate and ignored the measurement would satisfy both. With 100_000_000 measured, 70 % is 70 Mbit/s, which is above the big variant's 60 Mbit/s, so the listed order of big then small should stand. The explicit version choice is checked only under data-saver, so I repeat it under auto at 20_000_000, the very bandwidth that otherwise swaps the pair. I stay away from a bitrate exactly at the 70 % mark, because nothing here says which side it belongs to.

The recovery checks confirm that 0 leads to 1, 1 leads to 2, and 2 leads to nothing. They count steps without saying what each one plays. I follow the chain from 0, expect the list 0, 1, 2, and hand each step to selectPlaybackUrl with direct play allowed. The expected routes are the static link, the static link again, then the stream URL as direct stream. This pins step 1 as a second direct play attempt, which a condition such as "any step above zero uses the stream" would get wrong. With a null stream URL, all three steps must stay on the static link, because there is nothing else to fall back to.

Following the chain carries one risk: if a future change made the last step lead back to an earlier one, an unbounded sequence would never finish. I cap it at four elements, so such a loop yields a list of four and fails the comparison with three. I prefer this to a hand-written list of steps, because it ties the routes to the steps that recovery really produces.

For markers, the nearby null case is an intro that ends before it starts. I add the marker list in reverse order, with IntroEnd at 85_000 before IntroStart at 5_000, and expect the range 5_000 to 85_000. Code that relied on list order could miss it. A source holding only CreditsStart should give no intro but still give 2_500_000 for the credits, and a source holding only a Chapter should give neither. A small local builder keeps those sources to one line each. A lone IntroStart I leave out, since what it should mean still has to be settled.

The two smaller additions go into the tests that already own the subject, beside the checks they complement. The recovery routes and the marker cases get tests of their own, because each needs its own setup and a name that says what is being pinned.

All of these expectations come from the rules as the comments and present assertions state them. The likeliest one to need a second look is creditsStart returning null when no credits marker exists. I infer that from introRange giving null for an unusable intro, and it should be confirmed when the tests run. If any case fails, the rule itself deserves attention before the expectation is changed.

@@ -26,6 +26,7 @@
 import de.brasatra.hdsky.ui.screens.introRange
 import de.brasatra.hdsky.ui.screens.markerLabel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -66,6 +67,11 @@
         val small = variant("small", "h264", 1920, 8_000_000)
         // 70 % of a measured 20 Mbit/s leaves room for the small one only.
         assertEquals(listOf("small", "big"), policyVariants(listOf(big, small), PlaybackSelectionPolicy("auto", 20_000_000), false).map { it.mediaSourceId })
+        // 70 % of a measured 100 Mbit/s is 70 Mbit/s. That is above the big variant's 60 Mbit/s
+        // too, so the listed order stays.
+        assertEquals(listOf("big", "small"), policyVariants(listOf(big, small), PlaybackSelectionPolicy("auto", 100_000_000), false).map { it.mediaSourceId })
+        // An explicit version choice also outranks a measured bandwidth that is too low for it.
+        assertEquals(listOf("big", "small"), policyVariants(listOf(big, small), PlaybackSelectionPolicy("auto", 20_000_000), true).map { it.mediaSourceId })
         // Data-saver puts the smaller variant first even without a measured bandwidth.
         assertEquals(listOf("small", "big"), policyVariants(listOf(big, small), PlaybackSelectionPolicy("data-saver"), false).map { it.mediaSourceId })
         // An explicit version choice keeps the order.
@@ -78,6 +84,27 @@
         assertEquals(1, nextPlaybackRecovery(0)?.step)
         assertEquals(2, nextPlaybackRecovery(1)?.step)
         assertNull(nextPlaybackRecovery(2))
+    }
+
+    @Test
+    fun onlyTheLastRecoveryStepLeavesTheStaticLink() {
+        // Follows the steps from the first attempt on. The limit of four lets a chain that never
+        // ends fail the comparison instead of hanging the test.
+        val steps = generateSequence(0) { nextPlaybackRecovery(it)?.step }.take(4).toList()
+        assertEquals(listOf(0, 1, 2), steps)
+        // Step 1 tries direct play once more. Only step 2 changes to the stream URL.
+        assertEquals(
+            listOf(
+                "static" to EmbyPlayMethod.DIRECT_PLAY,
+                "static" to EmbyPlayMethod.DIRECT_PLAY,
+                "stream" to EmbyPlayMethod.DIRECT_STREAM,
+            ),
+            steps.map { selectPlaybackUrl(it, true, "static", "stream") },
+        )
+        // With no stream URL to change to, every step stays on the static link.
+        steps.forEach { step ->
+            assertEquals("static" to EmbyPlayMethod.DIRECT_PLAY, selectPlaybackUrl(step, true, "static", null))
+        }
     }
 
     @Test
@@ -119,6 +146,25 @@
     }
 
     @Test
+    fun markersAreFoundByTypeAndMissingOnesYieldNothing() {
+        fun sourceWith(vararg markers: EmbyPlaybackMarker) = EmbyPlaybackSource(
+            url = "u", playSessionId = "p", mediaSourceId = "m", method = EmbyPlayMethod.DIRECT_PLAY,
+            markers = markers.toList(),
+        )
+        // The type decides, not the place in the list, so an end listed first still closes the range.
+        val endFirst = sourceWith(EmbyPlaybackMarker("IntroEnd", 85_000), EmbyPlaybackMarker("IntroStart", 5_000))
+        assertEquals(5_000L..85_000L, introRange(endFirst))
+        // Credits alone make no intro.
+        val creditsOnly = sourceWith(EmbyPlaybackMarker("CreditsStart", 2_500_000))
+        assertNull(introRange(creditsOnly))
+        assertEquals(2_500_000L, creditsStart(creditsOnly))
+        // A plain chapter is neither intro nor credits.
+        val chapterOnly = sourceWith(EmbyPlaybackMarker("Chapter", 0, "开场"))
+        assertNull(introRange(chapterOnly))
+        assertNull(creditsStart(chapterOnly))
+    }
+
+    @Test
     fun cacheKeysIgnoreSessionValuesAndPositionsMapToBytes() {
         // Only PlaySessionId and api_key differ, so one file keeps a single cache entry across
         // sessions and tokens.
@@ -126,6 +172,16 @@
             cacheKeyForUrl("http://h/Videos/1/stream.mkv?Static=true&PlaySessionId=a&api_key=t1"),
             cacheKeyForUrl("http://h/Videos/1/stream.mkv?Static=true&PlaySessionId=b&api_key=t2"),
         )
+        // Another video gets its own entry even when the session values are the same.
+        assertNotEquals(
+            cacheKeyForUrl("http://h/Videos/1/stream.mkv?Static=true&PlaySessionId=a&api_key=t1"),
+            cacheKeyForUrl("http://h/Videos/2/stream.mkv?Static=true&PlaySessionId=a&api_key=t1"),
+        )
+        // With both known the size decides. The bitrate alone would give 3_600_000_000 bytes.
+        assertEquals(500_000_000L, playbackPositionBytes(3_600_000, 7_200_000, 1_000_000_000, 8_000_000))
+        // The start is byte 0 by size and by bitrate.
+        assertEquals(0L, playbackPositionBytes(0, 7_200_000, 1_000_000_000, 0))
+        assertEquals(0L, playbackPositionBytes(0, 0, 0, 8_000_000))
         // Half of a 1000 MB, 2 h stream, and 60 s at 8 Mbit/s without a size.
         assertEquals(500_000_000L, playbackPositionBytes(3_600_000, 7_200_000, 1_000_000_000, 0))
         // Without a size the bitrate is used: 60 s × 8_000_000 bit/s / 8 = 60_000_000 bytes. With
